Rotating the device, or any other recreation of the point-of-interest map, throws away the user's zoom and panning. The map snaps back to zoom 10 and the saved location. The map should come back showing exactly what the user was looking at, while a fresh launch behaves as it does today.

When the activity is created, `onCreate` builds the overlay and lets `getPOIs` animate the map to the saved coordinates. It then unconditionally calls `setZoom(10)`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing records the map's state when the activity goes away. On a configuration change the user's chosen zoom and centre are therefore lost. For example, someone zoomed in to level 14 and panned a few kilometres away is put back at level 10 on the stored point after a rotation. If the stored coordinates fail the `>= -999` check, they land on whatever centre the map defaults to.

The natural fix is the activity's own instance state. I will override `onSaveInstanceState` to store `mapView.getZoomLevel()` and the microdegree latitude and longitude of `mapView.getMapCenter()` as ints. In `onCreate` I will apply them after the existing default setup. I considered persisting the view through `Preferences`, but that would add a new stored setting and would also change what a fresh launch from the menu shows. A fresh launch should still centre on the saved location at zoom 10. Instance state is exactly scoped to recreation. The save method looks the `MapView` up with the same `findViewById(R.id.mapview)` call `onCreate` uses, so no new field is needed.

The restore has to run after `getPOIs`, because `getPOIs` may have started `animateTo(p)`. An animation still running could otherwise move the map away from the restored centre. I will call `stopAnimation(false)` before `setZoom` and `setCenter`, so the restored view wins and the animation does not jump to its end. `getPOIs` still runs unchanged on recreation, so the overlay item is still added. The restore is guarded by `containsKey` on the zoom key, so a bundle without these values behaves as before. With a null bundle, which is every first launch, the path is untouched: zoom 10 and animation to the stored point.

A test should pin down two cases. After recreating with a bundle holding zoom 14 and a centre of 54500000/10000000, the map reports zoom 14 and that exact centre. With no saved state, the map still ends at zoom 10.

@@ -27,6 +27,9 @@
 
 public class PickPointOfInterestActivity extends MapActivity {
 	private static FileLogger.Logger logger = FileLogger.getLogger(PickPointOfInterestActivity.class.getSimpleName());
+	private static final String STATE_ZOOM = "poi_zoom";
+	private static final String STATE_CENTER_LAT_E6 = "poi_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "poi_center_lon_e6";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,30 @@
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		mapView.getController().setZoom(10);
 		mapOverlays.add(itemizedoverlay);
+
+		// restore the view the user had before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			MapController mapController = mapView.getController();
+			mapController.stopAnimation(false);
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+					savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+		}
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
 	}
 
 	private void getPOIs(MapView mapView, PickPointOfInterestOverlay itemizedOverlay) {
